The environment report from getEnvironmentInfo stops partway on many ordinary apps. The package manager hands back null, not an empty array, when an app declares no activities, no services or no requested permissions, and the group id and signature lists can be missing too. The loop that reaches such a section fails, and everything after it is lost: later components, install and update times, group ids and signing fingerprints. Every list section should cope with a missing list the way receivers and requested features already do. It should print just its header and let the rest of the report follow.

getEnvironmentInfo builds a long text report from a single PackageInfo query. Part of that report is a run of list sections: requested permissions, receivers, requested features, activities, services, group ids and signatures. Each prints a header line and then one " - " line per entry. Receivers and requested features already guard against a missing array. They use a ternary that swaps a null array for a zero-length one, so the enhanced for loop has something to walk. The other five sections iterate the PackageInfo field directly.

That is the bug. PackageInfo leaves these arrays null when there is nothing to report, not empty. An app with no services of its own has services set to null, and an app that requests no permissions has requestedPermissions null. When the enhanced for loop starts on a null array it throws a NullPointerException. The report then stops right after the header of that section. The exception probably ends up in the method's broad exception handler, which appends an error line. Either way, nothing from the failing section onward is written.

A concrete case shows the damage. Take an app whose PackageInfo has services == null and everything else filled in. Today the text ends with "Services: \n" followed by the error output. The "OTHER INFO" block, with install time, update time, GIDs and signature fingerprints, never appears, and those are the facts most useful when the report comes from the field. With the fix, the same app gets "Services: \n" with no entries and then "========== OTHER INFO ==========" and the rest, exactly as if services had been an empty array.

The worst case is requestedPermissions being null. That loop comes right after the shared user id line, so the rest of the report is lost: receivers, features, activities, services and all of OTHER INFO. An app that asks for no permissions is not unusual for a small library demo or a test build.

For the fix I apply the same ternary the receivers and features loops already use to the five unguarded loops. Those are requestedPermissions with an empty String array, activities with an empty ActivityInfo array, services with an empty ServiceInfo array, gids with an empty int array, and signatures with an empty Signature array. This keeps every list section in one shape, so a reader sees that the pattern is deliberate and not a one-off.

I considered wrapping each section in its own try/catch so one failure only skips that section. That would hide other, real faults behind a generic message and add a lot of noise. It would also change the output for failures that are not about missing arrays. Another option is an if around each loop, but that splits the style from the two sections that already use the ternary, and the header would still print unconditionally anyway. A shared helper that converts null to empty does not work neatly across String, ActivityInfo, ServiceInfo, Signature and the primitive int array. The ternary is the smallest change that matches the code around it.

The comment above the receivers loop says that receivers and requested features may be absent. Once every section is guarded that is no longer the whole story. I move the explanation up to the start of the list sections and reword it to cover all of them, including why it matters: a missing array must not end the report early. The comment above the signatures loop, about certificate errors being reported inline, stays true. getCertificateSHA1Fingerprint is still called once per signature that exists.

Output for apps where every array is present does not change at all. The ternary only yields a different array when the field is null. A null array and an empty array now produce identical text: the header line and nothing below it. No labels, separators or ordering change, so anything that reads these reports sees the same format. Nothing outside getEnvironmentInfo is touched. getVersionName and getVersionCode, which the activities, popups and the store rely on, keep their behaviour.

One edge case remains. A non-null array with a null element inside would still fail when its fields are read. The framework does not hand out such arrays for these fields, and guarding every element would be a different and much noisier change, so I leave it.

A test should build a PackageInfo with requestedPermissions, activities, services, gids and signatures all null and pass it through a mocked PackageManager. It should assert three things: the report contains "========== OTHER INFO ==========", it contains "First installed: ", and it does not contain "ERROR during info preparation". A second case with each of those fields set to a zero-length array should produce exactly the same string. A third case with one service and one permission should still list them with the " - " prefix, so that the normal path is pinned down too.

@@ -215,15 +215,17 @@
             retval.append("\n");
 
             retval.append("Requested permissions: \n");
-            for (final String permission : packageInfo.requestedPermissions) {
+            // Every list section may find its array absent (PackageInfo holds null rather than an
+            // empty array when an app has no such entries), so a null array is replaced by an
+            // empty one and the section prints only its header instead of ending the report early.
+            for (final String permission : (packageInfo.requestedPermissions != null)
+                    ? packageInfo.requestedPermissions : new String[0]) {
                 retval.append(" - ");
                 retval.append(permission);
                 retval.append("\n");
             }
 
             retval.append("Receivers: \n");
-            // Receivers and requested features may be absent, so a null array is replaced by an
-            // empty one and the section prints only its header.
             for (final ActivityInfo receiver : (packageInfo.receivers != null)
                     ? packageInfo.receivers : new ActivityInfo[0]) {
                 retval.append(" - ");
@@ -248,7 +250,8 @@
             }
 
             retval.append("Activities: \n");
-            for (final ActivityInfo activityinfo : packageInfo.activities) {
+            for (final ActivityInfo activityinfo : (packageInfo.activities != null)
+                    ? packageInfo.activities : new ActivityInfo[0]) {
                 retval.append(" - ");
                 retval.append(activityinfo.packageName);
                 retval.append(".");
@@ -257,7 +260,8 @@
             }
 
             retval.append("Services: \n");
-            for (final ServiceInfo serviceInfo : packageInfo.services) {
+            for (final ServiceInfo serviceInfo : (packageInfo.services != null)
+                    ? packageInfo.services : new ServiceInfo[0]) {
                 retval.append(" - ");
                 retval.append(serviceInfo.packageName);
                 retval.append(".");
@@ -286,7 +290,8 @@
             retval.append(")\n");
 
             retval.append("GIDs: \n");
-            for (final int gid : packageInfo.gids) {
+            for (final int gid : (packageInfo.gids != null)
+                    ? packageInfo.gids : new int[0]) {
                 retval.append(" - ");
                 retval.append(gid);
                 retval.append("\n");
@@ -295,7 +300,8 @@
             retval.append("Signatures: \n");
             // A certificate that cannot be parsed or hashed yields an "ERROR: ..." string in its
             // line, so the remaining signatures are still listed.
-            for (final Signature signature : packageInfo.signatures) {
+            for (final Signature signature : (packageInfo.signatures != null)
+                    ? packageInfo.signatures : new Signature[0]) {
                 retval.append(" - ");
                 retval.append(getCertificateSHA1Fingerprint(signature));
                 retval.append("\n");
